The loss part of the trainer defeat message sometimes tells players things the payload does not say. A defeat with no loss reason, or an applied loss of zero, is blamed on an insufficient LWRC balance. An unreadable `loss_lwrc` hides a loss that `loss_lwrc_units` still gives. A loss without a positive Pokédollar value is shown with a meaningless estimate, and very large values come out wrong.

The message should state only what the payload supports, in English and French: no invented cause, no empty estimate, correct large amounts. Messages for ordinary complete payloads, and for other reasons, must stay as they are.

The loss sentence depends on three things: the reason, the LWRC amount and the Pokédollar amount. Today only two outcomes have a branch of their own: `APPLIED` with a positive loss, and `PRICE_UNAVAILABLE`. Everything else lands in the insufficient-balance text, and the present comment says so outright: a zero loss, an unknown reason and a missing reason all end there. For a player that is a concrete claim about their wallet, made in cases where the payload says nothing of the sort.

Those cases are not alike, so I treat them separately. `APPLIED` without a positive loss means the settlement went through and took nothing, so "no LWRC lost." is accurate without a cause. A missing reason is weaker: the payload may even carry a positive loss next to it, so saying that nothing was lost would be another guess. There the honest sentence is "LWRC loss not reported.", with a French counterpart.

I leave non-empty reasons other than `APPLIED` and `PRICE_UNAVAILABLE` on the insufficient-balance text. It is tempting to match one exact reason name there and make everything else neutral, but nothing in this code names the value the server sends for a short balance. Guessing it could take the correct explanation away from players who really are short. An empty reason is the one case I can separate safely, because the string helper already yields an empty string for a missing key.

The amount has a quieter fault. The choice between `loss_lwrc` and `loss_lwrc_units` rests on `has`, which is true for a key holding a JSON null or text that is not a number. `decimal` then catches the exception and returns 0.0, and the units field is never consulted. The simplest cure is to let `decimal` take the value to return when it cannot read one, and pass it the amount computed from the units. A separate readability check before the call would read the same field twice and repeat the lenient handling. A readable zero in `loss_lwrc` still counts as zero and does not trigger the fallback, since the decimal field keeps its priority.

The Pokédollar figure needs two corrections. It is stored in an `int`, so an amount above 2147483647 cannot be held and the estimate comes out wrong; keeping it as the `long` that `number` returns solves that, and `%,d` formats a long equally well. The estimate is also printed unconditionally, so an absent value becomes an approximation of zero beside a real loss. I print the bracketed part only when the value is positive, which covers absent, zero and negative values alike.

Take an English payload with reason `APPLIED`, `loss_lwrc` set to JSON null, `loss_lwrc_units` of 2500000 and `loss_pokedollars` of 3000000000. Under the present lines the loss is read as 0.0, the first condition fails, and the player is told about an insufficient balance. With the new lines the units give 2.5 and the suffix is "you lost §c2.500000 LWRC §8(≈$3,000,000,000 Pokédollars)§f.". With reason `APPLIED`, `loss_lwrc` of 0.25 and no Pokédollar field, today's suffix is "you lost §c0.250000 LWRC §8(≈$0 Pokédollars)§f."; it becomes "you lost §c0.250000 LWRC§f.".

Building the applied sentence with an optional estimate in two languages would need four full format strings if it stayed inside the branch. I move it to a small helper that writes the amount, adds the estimate when there is one, and closes with the same colour reset and full stop. `Locale.ROOT` stays, so separators do not change in either language, and the pieces join into exactly the present text for a complete payload.

The client calls `format` with the payload and the language flag and puts the result in chat, so the signature has to stay and a message must come back for any payload. A null payload still works: its reason is empty, so it now gives the not-reported sentence. The header comment needs adjusting too, because an unreadable decimal no longer necessarily turns into zero.

Tests should pin the complete `APPLIED` message in both languages against today's exact text, then the two examples above. They should also cover `APPLIED` with a zero loss, a missing reason alongside a positive loss, a null payload, and an unrecognised non-empty reason that still gives the insufficient-balance text. One more case is worth having: a readable `loss_lwrc` of zero next to positive units, which must report that no LWRC was lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line chat message, in English or French, announcing a trainer defeat from a JSON
  * payload. Every field read goes through lenient helpers that turn a null payload, a missing key
- * or an unreadable value into an empty string or zero, so any payload still yields a message.
+ * or an unreadable value into an empty string, zero or a given fallback, so any payload still
+ * yields a message. The loss part names a cause only when the payload gives a reason.
  */
 package net.velneza.safari;
 
@@ -22,23 +23,20 @@
                 ? (wild ? "Wild Trainer" : "Safari Trainer")
                 : (wild ? "Dresseur Wild" : "Dresseur Safari");
         String reason = string(payload, "loss_reason");
-        // "loss_lwrc" is read as a decimal when present; otherwise "loss_lwrc_units" is taken as
-        // millionths, so 2500000 units becomes 2.5 LWRC.
-        double lost = payload != null && payload.has("loss_lwrc")
-                ? decimal(payload, "loss_lwrc")
-                : number(payload, "loss_lwrc_units") / 1_000_000.0d;
-        int pokedollars = integer(payload, "loss_pokedollars");
+        // "loss_lwrc" is read as a decimal; when it is missing or unreadable, "loss_lwrc_units"
+        // is taken as millionths, so 2500000 units becomes 2.5 LWRC.
+        double lost = decimal(payload, "loss_lwrc", number(payload, "loss_lwrc_units") / 1_000_000.0d);
+        long pokedollars = number(payload, "loss_pokedollars");
         String suffix;
-        // The amount is shown only for reason "APPLIED" with a positive loss. APPLIED with a zero
-        // loss, an unknown reason or a missing one all fall through to the insufficient-balance
-        // text.
+        // The amount is shown only for reason "APPLIED" with a positive loss. APPLIED without one
+        // says that nothing was lost, and a missing reason says that the loss was not reported.
+        // Any other reason except PRICE_UNAVAILABLE gives the insufficient-balance text.
         if ("APPLIED".equals(reason) && lost > 0.0d) {
-            // Locale.ROOT fixes '.' as the decimal point and ',' as the grouping separator, so
-            // 12345 Pokédollars prints as 12,345 in both languages; the § codes are chat
-            // formatting codes.
-            suffix = english
-                    ? String.format(Locale.ROOT, "you lost §c%.6f LWRC §8(≈$%,d Pokédollars)§f.", lost, pokedollars)
-                    : String.format(Locale.ROOT, "vous avez perdu §c%.6f LWRC §8(≈%,d$ Pokédollars)§f.", lost, pokedollars);
+            suffix = appliedLoss(lost, pokedollars, english);
+        } else if ("APPLIED".equals(reason)) {
+            suffix = english ? "no LWRC lost." : "aucun LWRC perdu.";
+        } else if (reason.isEmpty()) {
+            suffix = english ? "LWRC loss not reported." : "perte de LWRC non communiquée.";
         } else if ("PRICE_UNAVAILABLE".equals(reason)) {
             suffix = english ? "no LWRC lost §8(LWRC price unavailable)§f." : "aucun LWRC perdu §8(cours LWRC indisponible)§f.";
         } else {
@@ -46,6 +44,19 @@
         }
         return (english ? "§5[§fVelneZa§5] §cDefeat against a " : "§5[§fVelneZa§5] §cDéfaite contre un ")
                 + trainer + " §7(Tier " + tier + ") §8— §f" + suffix;
+    }
+
+    // The Pokédollar estimate is left out unless it is positive. Locale.ROOT fixes '.' as the
+    // decimal point and ',' as the grouping separator, so 12345 Pokédollars prints as 12,345 in
+    // both languages; the § codes are chat formatting codes.
+    private static String appliedLoss(double lost, long pokedollars, boolean english) {
+        String text = String.format(Locale.ROOT,
+                english ? "you lost §c%.6f LWRC" : "vous avez perdu §c%.6f LWRC", lost);
+        if (pokedollars > 0L) {
+            text += String.format(Locale.ROOT,
+                    english ? " §8(≈$%,d Pokédollars)" : " §8(≈%,d$ Pokédollars)", pokedollars);
+        }
+        return text + "§f.";
     }
 
     private static String string(JsonObject value, String key) {
@@ -68,11 +79,11 @@
         }
     }
 
-    private static double decimal(JsonObject value, String key) {
+    private static double decimal(JsonObject value, String key, double fallback) {
         try {
-            return value != null && value.has(key) ? value.get(key).getAsDouble() : 0.0d;
+            return value != null && value.has(key) ? value.get(key).getAsDouble() : fallback;
         } catch (Exception ignored) {
-            return 0.0d;
+            return fallback;
         }
     }
 }
